The TTS settings icon always comes out at 24 by 24. A control with a larger touch area, or a compact row, has no way to ask for the same icon at another size. Let whoever creates the icon give a width and height for it, one number for both. The whole drawing should scale, not be cropped, and icons of different sizes must be able to sit on screen together without affecting each other. A size that is not a positive, finite number should be refused on creation with an IllegalArgumentException. Code that gives no size must keep getting today's icon.

The size of the icon is fixed in one place today. The builder call passes "Filled.Settings" and then 24.0f four times, and the only thing a caller can choose at construction is the kind. So whatever the surrounding control looks like, kind 0 hands g2_2.a an icon that was built with those four values. That is the gap: the size belongs to the place where the icon is used, yet it is written into the drawing code.

The four numbers are not all the same thing, although they look alike. The first pair is most likely the width and height the icon asks for, and the second pair the coordinate square in which the path is written. Only the first pair should follow the caller. If I changed all four, the path would keep its coordinates while the square around it grew, and the drawing would stay at its old extent inside a bigger frame, or be cut off in a smaller one. I give the second pair its own constant so that nobody joins them again by accident.

The order of the constructor arguments is inferred from the usual shape of a vector builder, name first, then default width and height, then viewport width and height. All four values are equal now, so the present line cannot confirm it. That is worth checking against the builder before this goes in, because a swap would compile without complaint and shrink the drawing where it should grow.

The less obvious part is where the built icon is kept. The present code tests x1.g_2.a for null, builds if needed, stores the result there and reads it back. That field is static and has no notion of size. If I merely passed a size to the builder, the first instance to draw would decide for all of them: an instance asking for 36 that runs first would leave a 36 icon in the field, and the ordinary 24 instance would then pick that one up. In the other order, the 36 request would silently get 24.

So the static field has to remain reserved for the 24 icon. An instance of the default size goes on reading and filling x1.g_2.a, just as it does now, and an instance with any other size keeps its icon in a field of its own. I put the lookup and the storing into two small private methods, findIcon and keepIcon, next to each other, because they must agree on the same test. If one of them treated a size as default and the other did not, the icon would be rebuilt on every call or would leak into the shared field.

I considered a static map from size to icon, so that two instances of 36 could share. It would save one build per extra instance, but it would also hold every size ever requested for the life of the process, and a size computed from a layout could produce many of them. An icon held by the instance goes away with the instance. Each instance still builds only once, so repeated drawing costs no more than it does at the default size.

For the interface I add a second constructor that takes the kind and the size, and let the existing one call it with the default. TtsIcons creates the icon with new SettingsIcon(0), and that line compiles as before and resolves to the same constructor. I avoid a constructor that takes only a float, since new SettingsIcon(24) and new SettingsIcon(24f) would then mean entirely different things. The size is a public final field, in line with how kind is exposed.

Take new SettingsIcon(0) on its first draw. Under the present lines x1.g_2.a is null, the builder gets 24.0f, 24.0f, 24.0f, 24.0f, and the result goes into x1.g_2.a. Under the new lines size is 24.0f, findIcon returns that same null, the builder gets the same four numbers, and keepIcon stores the result in the same field. On the second draw both versions find the field filled and build nothing. If something else has filled the field earlier, both versions use what is there.

Now take new SettingsIcon(0, 36.0f). There is no such constructor at present, so the closest a caller can get is the 24 icon. With the new lines the builder gets 36.0f, 36.0f, 24.0f, 24.0f, which amounts to the same drawing scaled by 1.5. It ends up in sizedIcon, and x1.g_2.a is neither read nor written by that instance. Asking for 24.0f explicitly is the same as giving no size, because the comparison is on the value, so such an instance shares the static icon.

Unusable sizes are refused in the constructor. Zero, a negative number, infinity and NaN have no sensible drawing, and a failure inside composition would be far from the caller who passed the number. The condition is phrased as the negation of the valid range because NaN fails every comparison: a plain test for size <= 0 would let it through. A NaN that slipped past would at best produce a broken icon. The message carries the offending value.

The other kinds forward two Integers and have nothing to draw, so they do not read the size. I let the two-argument constructor accept any kind and say so on the field, and do not add a rule that a size is allowed only with kind 0. The range check applies to every kind, which is harmless, because the one-argument constructor always passes a valid value.

Several comments turn false with this and have to move along with the code. The header says the icon is built into a static field without qualification, the comment at the builder speaks of the 24-by-24 values, and the one at the end says the static field is shared by every instance. Each now has to distinguish the default size from the rest. The name passed to the builder stays "Filled.Settings" for all sizes, since it is still the same drawing.

A test should pin down the separation first: draw a 36 instance, then a default one, and check that x1.g_2.a holds an icon of 24; then repeat in the opposite order and check that the 36 instance did not receive the shared one. Drawing the same sized instance twice should hand g2_2.a the same object. The constructor needs cases for 0, -1, NaN and positive infinity. What remains to be looked at on a device is whether g2_2.a takes its layout size from the icon it is given; it probably does, but a parent that imposes its own size would still win.

@@ -1,8 +1,10 @@
 /*
  * Works as a two-argument function whose branch is fixed by the kind given at construction. With
- * kind 0 it takes a composer and an Integer of flags, builds the vector icon on first use into a
- * static field, and passes it with the R.string.tts_settings resource to g2_2.a, or calls
- * composer.f() when the flag check is false. Other kinds pass two Integers to
+ * kind 0 it takes a composer and an Integer of flags, builds the vector icon on first use, and
+ * passes it with the R.string.tts_settings resource to g2_2.a, or calls composer.f() when the
+ * flag check is false. The icon is 24 by 24 unless another size is given at construction. The
+ * 24-by-24 icon is kept in a static field, any other in the instance that asked for it. Other
+ * kinds do not use the size; they pass two Integers to
  * PhonePBXTabFragment.j0 and return its result.
  */
 package app.tts.controls;
@@ -23,12 +25,44 @@
 
 public final class SettingsIcon implements Function2 {
     /**
+     * Width and height of the icon when the caller asks for no other size.
+     */
+    public static final float DEFAULT_SIZE = 24.0f;
+
+    // Side of the square that the path coordinates are written for. It is the same for every icon
+    // size, so that a larger or smaller icon shows the whole drawing.
+    private static final float VIEWPORT_SIZE = 24.0f;
+
+    /**
      * TtsIcons creates this class with 0, so its shared instance takes the icon branch.
      */
     public final int kind;
 
+    /**
+     * Width and height of the icon that kind 0 draws. Other kinds do not read it.
+     */
+    public final float size;
+
+    // The icon of an instance with a size of its own. It stays null at DEFAULT_SIZE, where the
+    // icon is kept in x1.g_2.a instead.
+    private a3.d_2 sizedIcon;
+
     public SettingsIcon(int i) {
+        this(i, DEFAULT_SIZE);
+    }
+
+    /**
+     * Takes the width and height of the icon along with the kind.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public SettingsIcon(int i, float size) {
+        // Written as a negated range so that NaN is refused as well
+        if (!(size > 0.0f && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
         this.kind = i;
+        this.size = size;
     }
 
     // kind 0 draws the settings icon; any other kind forwards to PhonePBXTabFragment
@@ -44,13 +78,14 @@
                 // flags 3 gives (1, true), while flags 2 gives (0, false) and leads to
                 // composer.f() instead of drawing.
                 if (composer.n(flags & mask, (flags & 3) != 2)) {
-                    a3.d_2 icon;
-                    // The icon is built once and cached
-                    if (x1.g_2.a == null) {
-                        // The builder takes the name Filled.Settings and the 24-by-24 values; the
-                        // path below is added to it only after both subpaths are recorded.
+                    // The icon is built once and cached, see findIcon() and keepIcon()
+                    a3.d_2 icon = findIcon();
+                    if (icon == null) {
+                        // The builder takes the name Filled.Settings, the size of this instance
+                        // and the fixed viewport; the path below is added to it only after both
+                        // subpaths are recorded.
                         a3.d_2.a_2 builder = new a3.d_2.a_2(
-                                "Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f,
+                                "Filled.Settings", size, size, VIEWPORT_SIZE, VIEWPORT_SIZE,
                                 0L, 0, false, 96
                         );
                         EmptyList emptyPath = a3.n_2.a;
@@ -109,11 +144,11 @@
                         a3.d_2.a_2.a(
                                 builder, path.a, 0, new x1_2(v0_2.b), 1.0f, 2, 1.0f
                         );
-                        // The static field is shared by every SettingsIcon instance, so after the
-                        // first successful build no later call repeats the path steps.
-                        x1.g_2.a = builder.b();
+                        // Once the icon is kept, findIcon() returns it, so no later call on this
+                        // instance repeats the path steps.
+                        icon = builder.b();
+                        keepIcon(icon);
                     }
-                    icon = x1.g_2.a;
                     // p3.g_2.c reads the tts_settings resource using the same composer that is
                     // then passed to g2_2.a; the other arguments are passed as literals.
                     g2_2.a(icon, p3.g_2.c(composer, R.string.tts_settings),
@@ -135,4 +170,22 @@
             }
         }
     }
+
+    // Returns the icon already built for the size of this instance, or null if there is none yet
+    private a3.d_2 findIcon() {
+        if (size == DEFAULT_SIZE) {
+            return x1.g_2.a;
+        }
+        return sizedIcon;
+    }
+
+    // Only an icon of the default size may go into x1.g_2.a, because every instance of that size
+    // reads it, whichever one built it.
+    private void keepIcon(a3.d_2 icon) {
+        if (size == DEFAULT_SIZE) {
+            x1.g_2.a = icon;
+        } else {
+            sizedIcon = icon;
+        }
+    }
 }
